The close-order owner block can go out with required owner elements silently missing. Every element is marked required, but that only shapes the schema. A field left null is simply dropped when the request is marshalled, and an empty or whitespace-only value is written as an empty element. Nothing tells the caller either has happened.

Callers building the request need a way to ask the owner info, before sending, which required elements are absent and which are blank. They also need a single call that fails with a readable message naming them, using the element names the service sees and in the order they are written.

The class is a plain JAXB binding for the owner part of a close order. It has seven String fields for name, address, city, state, zip, phone number and extension. Each is annotated `@XmlElement(..., required = true)` under `XmlAccessType.FIELD`, and the order comes from `propOrder` on `@XmlType`. The setters store whatever they get. The comments already say so: required only shapes the generated schema, a null field is left out on marshalling, and setting null removes the element.

That is the gap. The request is built in the service layer by copying seven values one by one from an incoming request into a fresh instance. If any source getter returns null, that element quietly disappears from the outgoing XML. Nothing in this class or around it says so. A value of "" or "   " is worse in a way, because the element is written but carries no content. The downstream service then sees either a missing required element or an empty one, and the caller learns about it only from whatever the service sends back.

What I want is a check the caller can run before sending. It should report missing elements, meaning a null field, separately from blank ones, meaning a String that is empty after `trim()`. The two mean different things on the wire. A missing element breaks the schema contract. A blank one satisfies the schema but probably not the business rule. An extension may legitimately be empty for many owners, so lumping the two together would force callers to work around the check.

The names it reports should be the XML element names, such as `r400_owner_zip`, and not the Java field names. Those are the names that show up in the service's schema and in any error the service would give. The order should be the order the elements are written, which is `propOrder`.

The obvious alternative is a hand-written list of the seven element names, or seven explicit null checks. I do not want that. The class comment already warns that a rename that misses `propOrder` breaks `JAXBContext` creation. A second hard-coded list would be one more thing to keep in step, and it could drift without any failure at all. Instead I read the metadata the binding itself uses. `R400OWNERINFO.class.getAnnotation(XmlType.class).propOrder()` gives the field names in write order. `getDeclaredField(name)` gives each field. Its `@XmlElement` annotation gives both `required()` and `name()`.

Reading it this way, the check cannot disagree with what JAXB marshals. If someone later makes an element optional by flipping `required`, the check stops reporting it with no further change. I use the class literal rather than `getClass()`, so a subclass cannot change which fields are looked up.

Reading the fields needs no `setAccessible`. The fields are protected and the reflective read happens inside `R400OWNERINFO` itself, so the access check passes. `Field.get` still declares `IllegalAccessException`, and `getDeclaredField` declares `NoSuchFieldException`. Neither should happen in practice. A `propOrder` entry naming a field that does not exist already makes `JAXBContext` creation fail, as the class comment says. So I wrap both in an `IllegalStateException` carrying the field name rather than declaring checked exceptions on the public methods. A programming error then surfaces as one.

The public surface is four methods. `getMissingRequiredElements()` returns the XML names of required elements whose field is null. `getBlankRequiredElements()` returns those whose value is a String that trims to empty. Both return unmodifiable lists that are empty when nothing is wrong. `isComplete()` is true only when both lists are empty. `checkComplete()` throws `IllegalStateException` with a message that names the missing and blank elements, and returns normally otherwise. One private helper walks the required fields with a flag for which condition to test. A private static method turns `propOrder` into the list of required `Field` objects.

I compute the field list on each call and do not cache it. Seven lookups are cheap, and a cached static field would need more thought than this warrants.

One thing needs care. The class uses field access, so adding public methods whose names start with `get` and `is` does not add anything to the XML. Under `XmlAccessType.FIELD`, only fields and explicitly annotated properties are bound, and I add no field at all. The marshalled form, the element order and the binding stay exactly as they are. The service-layer code that copies the seven values, the `ObjectFactory` method returning `new R400OWNERINFO()`, and `setR400OwnerInfo` on the parent type all compile and behave as today. The stub test that passes a bare `new R400OWNERINFO()` is also unaffected. Nothing runs the check automatically. Callers opt in, which keeps today's lenient behaviour for anyone who relies on sending partial data.

Two examples. Suppose every field is set to a real value except the zip, which the source left null. Today the owner block marshals with six elements and no `r400_owner_zip`, and nothing notices. With the change, `getMissingRequiredElements()` returns `[r400_owner_zip]`, `getBlankRequiredElements()` returns `[]`, and `isComplete()` is false. `checkComplete()` throws `IllegalStateException` with the message "Incomplete R400_OWNER_INFO: missing [r400_owner_zip]".

Second, take a fresh instance whose only set values are a name of "  " and an extension of "". The missing list holds the other five XML names in write order: `r400_owner_addr`, `r400_owner_city`, `r400_owner_st`, `r400_owner_zip`, `r400_owner_phn_nbr`. The blank list is `[r400_owner_name, r400_owner_phn_extn]`. The exception message carries both parts, "missing [...]" followed by "blank [...]".

Edge cases. A value like " 12 " is not blank and is not reported. The setters still keep values exactly as given, so the check never alters data. `trim()` treats every character up to U+0020 as whitespace, which is the sense of blank I want here. The `instanceof String` test keeps the blank check safe if a non-String field is ever added. If an element is later given no explicit name, `name()` would return JAXB's default marker rather than a real name. Every field here names its element, and generated bindings of this kind always do, so I accept that.

Several comments need adjusting so they stay true. The class Javadoc should say the check reads the same `propOrder` and annotations, so a rename carries over. The field comment about required only shaping the schema should say that nothing is checked automatically and point at the two reporting methods. The phone comment should note that an empty extension is still written and counts as blank. The setter comment about null removing the element should add that the element is then reported as missing. The code also needs imports for `Field`, `ArrayList`, `Collections` and `List`, placed before the `javax` imports.

A test should pin down several things. A fresh instance reports all seven names, in `propOrder` sequence and as XML names, as missing, and nothing as blank. A fully populated instance is complete, and `checkComplete()` returns normally. A single null field is reported by its XML name and nothing else. Empty and whitespace-only values land in the blank list and not the missing list. Both returned lists reject modification. The exception message lists the missing part before the blank part. A marshalling round trip should also show that the output is unchanged by the new methods, with no stray elements for `missingRequiredElements` or `complete`.

@@ -1,4 +1,9 @@
 package com.alvatra.ivr.ws.E92400CC;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,12 @@
  * unmarshalling. propOrder lists Java field names, not XML names, and must name every bound field.
  * A rename that misses this list makes JAXBContext creation fail. Elements are written in exactly
  * this order.
+ * <p>
+ * The completeness check ({@link #getMissingRequiredElements()}, {@link #getBlankRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()}) reads the same propOrder and {@code @XmlElement}
+ * annotations at run time. It reports required elements by their XML names, in the order they are
+ * written, and follows a rename without a separate list to keep in step. The methods are not
+ * bound, since only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "R400_OWNER_INFO", namespace = "http://ns.sempra.com/OpEx/CC/eServices/CloseOrder/Request/1.0", propOrder = {
@@ -25,7 +36,8 @@
 
     // required=true only shapes the generated schema. Without schema validation, a missing element
     // leaves the field null, and a null field is left out on marshalling rather than written
-    // empty.
+    // empty. Nothing is checked automatically; getMissingRequiredElements and
+    // getBlankRequiredElements report such gaps before the object is sent.
     @XmlElement(name = "r400_owner_name", required = true)
     protected String r400OwnerName;
     @XmlElement(name = "r400_owner_addr", required = true)
@@ -37,7 +49,8 @@
     @XmlElement(name = "r400_owner_zip", required = true)
     protected String r400OwnerZip;
     // Phone number and extension are plain strings, so any formatting, including leading zeros,
-    // passes through unchanged.
+    // passes through unchanged. An empty extension is still written, as an empty element, and
+    // counts as blank in the completeness check.
     @XmlElement(name = "r400_owner_phn_nbr", required = true)
     protected String r400OwnerPhnNbr;
     @XmlElement(name = "r400_owner_phn_extn", required = true)
@@ -65,7 +78,8 @@
      */
     public void setR400OwnerName(String value) {
         // Setters store the value as given, with no trimming, length check or null check. Setting
-        // null removes the element from marshalled output.
+        // null removes the element from marshalled output, and getMissingRequiredElements then
+        // reports it.
         this.r400OwnerName = value;
     }
 
@@ -213,4 +227,100 @@
         this.r400OwnerPhnExtn = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose field is null, in the order the elements
+     * are written. Such elements are left out on marshalling.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        return collectRequiredElements(false);
+    }
+
+    /**
+     * Lists the XML names of the required elements whose value is empty or only whitespace, in the
+     * order the elements are written. Such elements are written, but with no content.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no required element is blank
+     *     
+     */
+    public List<String> getBlankRequiredElements() {
+        return collectRequiredElements(true);
+    }
+
+    /**
+     * Tells whether every required element is set to a value that is not blank.
+     * 
+     * @return
+     *     true when no required element is missing or blank
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty() && getBlankRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set to a value that is not blank.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing and blank elements, if there are any
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        List<String> blank = getBlankRequiredElements();
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete R400_OWNER_INFO:");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            message.append(" blank ").append(blank);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> collectRequiredElements(boolean blank) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : requiredFields()) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            boolean matches = blank
+                ? value instanceof String && ((String) value).trim().isEmpty()
+                : value == null;
+            if (matches) {
+                names.add(field.getAnnotation(XmlElement.class).name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Walks propOrder so the result follows the marshalled element order.
+    private static List<Field> requiredFields() {
+        String[] propOrder = R400OWNERINFO.class.getAnnotation(XmlType.class).propOrder();
+        List<Field> fields = new ArrayList<Field>(propOrder.length);
+        for (String name : propOrder) {
+            Field field;
+            try {
+                field = R400OWNERINFO.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names unknown field " + name, e);
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
